Short tunes played through `g.playTune` break on data that is slightly off. A tune with an odd number of values fails with an array index error on its last, unpaired note, after the notes before it have played. A note outside the tone range 0..127 or a duration of zero or less makes the tone call or the sleep throw. When `wait == 1` these errors reach the calling thread. A negative `volume` is not treated as "off", so a silent tune still runs. Bad tune data should be skipped quietly, and negative volume should mean sound off.

Playback is simple. `playTune` returns at once only when `volume == 0`. Otherwise it bumps `tuneId` and calls `play`, either on the caller's thread (`wait == 1`) or on a new thread. `play` steps through the array two values at a time while `n < tune.length`. It passes `tune[n]` and `tune[n + 1]` straight to `Manager.playTone` and then sleeps for `tune[n + 1]`. Only `MediaException` and `InterruptedException` are caught.

That loop trusts every tune to be well formed, and several kinds of input break it. The bound `n < tune.length` lets an odd-length array through to `tune[n + 1]` at the last index, which throws `ArrayIndexOutOfBoundsException`. `Manager.playTone` is specified to throw `IllegalArgumentException` for a note outside 0..127 or a non-positive duration. `Thread.sleep` rejects a negative value in the same way. None of these is caught. With `wait == 1` the exception goes up into whatever game code asked for the tune. In the background case the thread just dies with a stack trace, and the rest of the tune is lost. A `null` tune fails with a `NullPointerException` in the same way.

Take `{72, 120, 76}`. Today the 72 plays for 120 ms, then `n = 2` passes `2 < 3` and `tune[3]` throws. With the loop bound changed to `n + 1 < tune.length`, the check `3 < 3` fails and playback simply ends after the first note. Now take `{200, 100, 60, 100}`. Today the first `playTone` throws and nothing is heard. With the new lines, 200 is out of range, so it becomes 100 ms of silence, and then the 60 plays.

I treat an out-of-range note as a pause rather than skipping it, because the pair still carries a duration. Keeping the timing means the remaining notes stay in rhythm. A pair with a duration of zero or less has no length at all, so the loop skips it entirely with `continue`. Catching `IllegalArgumentException` around the loop would be the other route the code suggests. I reject it because it stops at the first bad pair and throws away the rest of the tune. Checking each pair is cheap and keeps the good parts playing.

Volume needs one change. The guard `volume == 0` lets a negative value through, and the loop condition `volume != 0` keeps going. So a tune with `volume = -5` starts a thread and issues tones at a negative volume. That is at best silent and still occupies the tune slot. I change both checks to treat anything at or below zero as off: `volume <= 0` in `playTune` and `volume > 0` in the loop. Values above 100 I leave as they are; that range is the tone call's own concern.

A `null` tune, or one shorter than one pair, now returns from `playTune` before `tuneId` is bumped. It plays nothing and leaves any tune already playing alone, the same way the volume-off return already behaves. I considered letting it act as a stop. But `stopTune` already exists for that, and I keep "nothing to play" as a pure no-op. The doc comment on `playTune` says so.

The comments have to follow. The volume field's comment says only "0 — выключен", which becomes false once negative values also mean off. The comment above the tunes describes the pair format and should now state the note range and what happens to bad pairs and an unpaired tail. The built-in tunes are all even-length, with notes between 60 and 79 and positive durations, so nothing audible changes for them.

A test should pin down a few cases. An odd-length tune plays its complete pairs and returns normally with `wait == 1`. A tune containing note 200 or -1 takes its duration of time without throwing. A zero or negative duration is skipped. `null`, an empty array and a single value return at once without touching a tune that is already playing. With `volume` negative, no thread starts and `tuneId` is unchanged.

@@ -37,10 +37,13 @@
 		"5 в опциях - звук вкл/выкл"
 	};
 
-	/** Громкость звука (0 — выключен). */
+	/** Громкость звука (0 и меньше — выключен). */
 	public static int volume = 100;
 
-	// Мелодии: пары (нота, длительность в мс)
+	// Мелодии: пары (нота 0..127, длительность в мс).
+	// Нота вне 0..127 звучит как пауза своей длительности,
+	// пара с длительностью 0 и меньше пропускается,
+	// непарное последнее число не играется.
 
 	/** Меню. */
 	public static int[] menuTune = {72, 120, 76, 120, 79, 240};
@@ -74,9 +77,12 @@
 
 	/**
 	 * Играет мелодию: wait == 1 — до конца, иначе в фоне.
+	 * Пустая мелодия или null ничего не играет
+	 * и прежнюю мелодию не останавливает.
 	 */
 	public static void playTune(int wait, final int[] tune) {
-		if (volume == 0) return;
+		if (volume <= 0) return;
+		if (tune == null || tune.length < 2) return;
 		final int id = ++tuneId;
 		if (wait == 1) {
 			play(id, tune);
@@ -96,9 +102,16 @@
 
 	private static void play(int id, int[] tune) {
 		try {
-			for (int n = 0; n < tune.length && id == tuneId && volume != 0; n += 2) {
-				Manager.playTone(tune[n], tune[n + 1], volume);
-				Thread.sleep(tune[n + 1]);
+			for (int n = 0; n + 1 < tune.length && id == tuneId && volume > 0; n += 2) {
+				int note = tune[n];
+				int duration = tune[n + 1];
+				if (duration <= 0) {
+					continue;
+				}
+				if (note >= 0 && note <= 127) {
+					Manager.playTone(note, duration, volume);
+				}
+				Thread.sleep(duration);
 			}
 		} catch (MediaException ex) {
 			ex.printStackTrace();
